The account screen tests repeat the same small setup steps inline. Building a one-colour test picture, writing a picture to the camera file as a PNG, and logging a test account in again through the API client to reload the preferences are each spelled out several times in slightly different forms. This makes the avatar and nickname tests longer than their intent and lets the copies drift apart. I want each of these steps written once and named for what it does, so the tests read as the scenario they check. Every existing check must stay as strict as it is now.

Three setup sequences recur in the avatar and nickname tests. Each time the tests need a fresh login to reload the preferences from the server, they build a UserInfo, set the account, set the password "secret1" and call new ApiClient().login(app, user). That happens once after the first avatar upload for player20 and once after the nickname change for player21. Each time they need a picture of one colour, they call Bitmap.createBitmap with ARGB_8888 and then eraseColor. That gives a red 180 by 180 picture and a blue 8 by 8 one. And twice a picture is written to a file as a PNG through a FileOutputStream, compress at quality 100 and close. Once that is in newAvatar, and once in the gallery test, where it is written as a single chained line.

None of this is wrong, but the copies hide what the tests are about. In the profile test, nine lines between the two newAvatar calls are mostly plumbing, and only one assertion matters there. The write step is already written two different ways, one with a local bitmap and one chained, which is the drift I want to stop.

I plan three small helpers beside the existing type and text helpers. The first is loginAgain(account), which builds the UserInfo with the given account and "secret1" and calls ApiClient.login with app. The second is solid(size, colour), which returns a square ARGB_8888 bitmap filled with that colour. The third is writePng(picture, file), which compresses the picture to the file at quality 100 and closes the stream. All three use only what the file already imports and calls: UserInfo, ApiClient, Bitmap, File and FileOutputStream. So no import changes. FileOutputStream is still needed, but only inside writePng.

loginAgain has to be an instance method, not a static one. It reads app, which the tests use as an AppTestCase member. That member is probably an instance field, and a static helper would not compile against it. The picture helpers touch no state, so they can be static like newAvatar, which calls writePng. The password stays the literal "secret1" because both inlined logins use exactly that. It is probably the password loggedIn gives every test account. I say so in the helper's comment, so a later reader knows where the value comes from.

I considered a broader helper that also takes the password, or one that folds loggedIn and the re-login together. Neither fits. No test logs in again with a different password, and loggedIn does a separate job at the start of each test. I also keep newAvatar's flow as it is, including the crop hand-off and the toast reset. Only its file-writing part moves into writePng.

Behaviour stays the same. solid(180, Color.RED) gives the same 180 by 180 red bitmap that photo held. solid(8, Color.BLUE) gives the same picture that smaller held. So headerAvatarPixel must still return Color.BLUE. loginAgain("player21") sends account "player21" with password "secret1", exactly as the inline code did. The nickname assertion after it still compares against "剑仙".

In newAvatar the call becomes writePng(cropped, new File(UserDetailActivity.cameraImagePath)). FileOutputStream(String) and FileOutputStream(File) open the same path. A null path fails with a NullPointerException in both forms, so even that edge case does not change. In the gallery test, the unpainted 8 by 8 bitmap is still created inline and passed to writePng with the existing photo file. I leave it unpainted rather than routing it through solid, so the bytes written stay what they are today. The later assertion compares Uri.fromFile(photo), and photo stays the same File object.

The comments around the moved lines stay true and stay in place. The red picture comment still precedes the first newAvatar. The note about logging in again and the 10001.png file still follows the re-login. The nickname test's explanation of why it logs in again still sits directly above the call. Every assertion is untouched, so no check is loosened. The tests remain the place that pins down the behaviour: the upload toast, the avatar file length, the blue header pixel, the crop URIs and the nickname that survives a fresh login.

@@ -62,6 +62,31 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Logs the account in again through ApiClient with secret1, the password the test accounts
+	 * use, so that the preferences are reloaded from the server.
+	 */
+	private void loginAgain(String account) throws Exception {
+		UserInfo user = new UserInfo();
+		user.setAccount(account);
+		user.setPassword("secret1");
+		new ApiClient().login(app, user);
+	}
+
+	/** A square picture of the given size, filled with one colour. */
+	private static Bitmap solid(int size, int colour) {
+		Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(colour);
+		return picture;
+	}
+
+	/** Writes the picture to the file as a full-quality PNG. */
+	private static void writePng(Bitmap picture, File file) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
 	@Test
 	public void loginPicksASavedAccountAndLogsIn() throws Exception {
 		loggedIn("player18");
@@ -203,9 +228,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Writing the picture to cameraImagePath takes the camera's place, so the OK result then
 		// finds a file there.
-		FileOutputStream out = new FileOutputStream(UserDetailActivity.cameraImagePath);
-		cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePng(cropped, new File(UserDetailActivity.cameraImagePath));
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
 
 		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -236,19 +259,12 @@
 		assertEquals("10001", text(screen, R.id.user_account_text));
 
 		// The first avatar is a solid red 180 by 180 picture.
-		Bitmap photo = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		newAvatar(screen, photo);
-		UserInfo user = new UserInfo();
-		user.setAccount("player20");
-		user.setPassword("secret1");
-		new ApiClient().login(app, user);
+		newAvatar(screen, solid(180, Color.RED));
+		loginAgain("player20");
 		// After logging in again, the uploaded avatar is stored as a non-empty file named after
 		// the mid 10001 in the screen's avatar folder.
 		assertTrue(new File(screen.avatarDir, "10001.png").length() > 0);
-		Bitmap smaller = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		smaller.eraseColor(Color.BLUE);
-		newAvatar(screen, smaller);
+		newAvatar(screen, solid(8, Color.BLUE));
 		// The second upload is a blue 8 by 8 picture, and the header must show blue, so it
 		// reflects the newer picture and not the cached red one.
 		assertEquals(Color.BLUE, headerAvatarPixel());
@@ -279,9 +295,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_from_camera_text).performClick();
 		shadowOf(screen).getNextStartedActivityForResult();
 		File photo = new File(UserDetailActivity.cameraImagePath);
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePng(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), photo);
 		// Saving the state after the camera has started, and then clearing the static path, is how
 		// the test represents a process killed while the camera was open.
 		Bundle state = new Bundle();
@@ -306,12 +320,9 @@
 		screen.findViewById(R.id.change_name_ok).performClick();
 		waitFor("saved", screen::isFinishing);
 		assertEquals("剑仙", UserPrefs.getInstance(app).getNickName());
-		UserInfo user = new UserInfo();
-		user.setAccount("player21");
-		user.setPassword("secret1");
 		// Logging in again reloads the profile from the server, so the name still matching shows
 		// it was saved there and not only in the preferences.
-		new ApiClient().login(app, user);
+		loginAgain("player21");
 		assertEquals("剑仙", UserPrefs.getInstance(app).getNickName());
 	}
 }
